The rows for the featured, private and allow-invite settings on the new party form break down when a label is long, as it can be in some translations or at large font sizes. The featured label can take all the width and squeeze out its switch, while the other two labels can run underneath theirs. The row for the ref setting has the same squeeze. Labels should wrap beside a switch that always keeps its full size. Tapping the label of the featured, private or allow-invite setting should also toggle it, because today only the small switch responds. Test tags and callbacks must stay as they are.

The form has four rows with a label at the start and a switch at the end, and they are built in two different ways. `FeaturedPartySetting` and `RefSetting` use a `Row` with a weighted `Spacer` between the two parts. `PrivatePartySetting` and `AllowInviteSetting` use a `ConstraintLayout` that pins each part to one edge of the parent. Both constructions look right while the label is short, and both fail once it is long.

In the `Row` version the label has no weight, so it is measured before the switch and is offered the whole row width. A label that needs more than one line takes all of that width. The `Spacer` then shrinks to nothing, and the switch is measured with whatever is left, which is zero.

In the `ConstraintLayout` version the label is linked only to `parent.start` and the switch only to `parent.end`. Nothing links the two to each other. A wide label can therefore extend to the far edge and lie under the switch, so the text becomes hard to read and the control looks broken.

A concrete case makes this clear. Suppose the row is 300 dp wide, the switch needs 52 dp and the label would need 340 dp on one line. In the featured row today the label wraps at 300 dp and leaves 0 dp for the switch. In the private row the label also spans 0 to 300 dp, while the switch sits at 248 to 300 dp, so they overlap by 52 dp. If the label has the weight instead, the switch is measured first at 52 dp and the label wraps inside the remaining 248 dp, minus a small end padding.

The second weakness is the tap target. None of the three labels has a click or toggle handler, so only the switch reacts. With `state.isFeaturedParty` at false, a tap on the featured label does nothing today. I want that tap to call `onCheckedChange(true)`, exactly as a tap on the switch should.

Both problems come from the same row shape, which is written out three times for the plain settings. I could add an end constraint to two of them and a weight to the third, and then repeat the toggle handling in each, but that leaves three copies that can drift apart again. One private composable, `PartySettingRow`, can hold the layout and the toggle behaviour. The three setting functions then supply only the text, the value, the callback and the tags. Their signatures do not change, so anything that calls them still compiles.

For the shared row I choose `Row` over `ConstraintLayout`. A weight on the label expresses the rule directly: the switch takes what it needs and the label takes the rest. The two settings were the only places I need `ConstraintLayout` for, so its import goes as well. The surrounding `TandemProTheme` stays around the private and invite rows, because their colours probably depend on it.

There are two places where the toggle handling could sit. Making the whole `Row` toggleable is the usual pattern, but `toggleable` merges the semantics of its descendants, so the plain text node tagged `featuredPartyText` would vanish from the merged tree and a UI test that looks it up there would fail. Putting `toggleable` on the label itself avoids this. The tag then sits on a node of its own that still carries its text, and the switch keeps its own tag. Since the label is weighted, it also covers all of the row's width apart from the switch.

The cost is that a screen reader still stops twice, once on the label and once on the switch, as it probably does already. The label stop improves, though: with `Role.Switch` it announces the name of the setting together with its state. Collapsing the two stops would mean making `TandemSwitch` passive, and whether it accepts a missing callback still has to be checked. I prefer not to depend on that here.

The label and the switch share the same `onCheckedChange`. `toggleable` passes the inverse of its `value`, so with `isChecked` true a label tap reports false. Any decision the caller makes in that callback, such as refusing the change or showing something else, therefore applies to both ways of tapping. The row holds no state of its own, so if the caller does not feed back a new value, nothing moves.

`RefSetting` needs only the layout half. Its text comes from `state.text`, so its length is not under this form's control, and it has the same unweighted label in front of a `Spacer`. Giving the label the weight and dropping the `Spacer` fixes the squeeze. I do not make this label tappable, because `RefSwitch` receives the whole `state.switch` model and handles changes itself. I would have to reach into that model to toggle it from outside, so its row stays separate.

I let long labels wrap rather than limiting them to one line. A setting whose name is cut off halfway is worse than a taller row, and the row centres its children vertically, so the switch stays in the middle of a two-line label. The end padding on the label keeps the text from touching the switch, and it sits inside the toggleable area, so that gap also reacts to taps. For a short label the picture should stay as it is: the text at the start, the switch at the end and the same vertical padding of `unitFactor(2)`.

The tags deserve care. `featuredPartyText` and `featuredPartySwitch` go to the label and the switch through their own modifier parameters, while `privateParty` and `allowInvite` stay on the row container. `RefSetting` also uses `featuredPartyText` for its label. That looks odd, but I leave it, since a test may already rely on it.

A UI test should compose each of the three settings at a narrow width with a large font scale and check that the label's right edge does not pass the switch's left edge, and that the switch has its normal width. A second test should click the node tagged `featuredPartyText` with the value at false and expect exactly one callback with true, then repeat with the value at true and expect false. A click on `featuredPartySwitch` should also still produce a single callback, which shows that the label and the switch do not both fire. For the ref row, a long `text` with `refSwitch` still at its full width is enough.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetValue
@@ -49,8 +50,8 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
 import java.util.Locale
 import kotlinx.coroutines.launch
 import net.calralix.clubs.core.models.CreateRoomRef
@@ -307,26 +308,13 @@
     state: NewRoomState,
     onCheckedChange: (Boolean) -> Unit,
 ) {
-    // The weighted spacer pushes the switch to the end of the row, and the label sits at the
-    // start.
-    Row(
-        modifier = Modifier.padding(vertical = TandemTheme.grid.unitFactor(2)),
-    ) {
-        BodyDefaultRegularText(
-            text = stringResource(R.string.Parties_New_Party_Featured),
-            modifier = Modifier
-                .align(Alignment.CenterVertically)
-                .testTag("featuredPartyText"),
-        )
-        Spacer(modifier = Modifier.weight(1f))
-        TandemSwitch(
-            state.isFeaturedParty,
-            Modifier
-                .align(Alignment.CenterVertically)
-                .testTag("featuredPartySwitch"),
-            onCheckedChange,
-        )
-    }
+    PartySettingRow(
+        label = stringResource(R.string.Parties_New_Party_Featured),
+        isChecked = state.isFeaturedParty,
+        onCheckedChange = onCheckedChange,
+        labelModifier = Modifier.testTag("featuredPartyText"),
+        switchModifier = Modifier.testTag("featuredPartySwitch"),
+    )
 }
 
 @Composable
@@ -336,31 +324,12 @@
 ) {
     // The pro theme wraps the current theme state; its lambda parameter is ignored here.
     TandemProTheme(TandemTheme.themeState) { _ ->
-        ConstraintLayout(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(vertical = TandemTheme.grid.unitFactor(2))
-                .testTag("privateParty"),
-        ) {
-            // Pins the label to the start and the switch to the end, both vertically centred in
-            // the full-width layout.
-            val (textRef, switchRef) = createRefs()
-            BodyDefaultRegularText(
-                text = stringResource(R.string.Parties_New_Party_Private),
-                modifier = Modifier.constrainAs(textRef) {
-                    start.linkTo(parent.start)
-                    centerVerticallyTo(parent)
-                },
-            )
-            TandemSwitch(
-                state.isPrivateParty,
-                Modifier.constrainAs(switchRef) {
-                    end.linkTo(parent.end)
-                    centerVerticallyTo(parent)
-                },
-                onCheckedChange,
-            )
-        }
+        PartySettingRow(
+            label = stringResource(R.string.Parties_New_Party_Private),
+            isChecked = state.isPrivateParty,
+            onCheckedChange = onCheckedChange,
+            modifier = Modifier.testTag("privateParty"),
+        )
     }
 }
 
@@ -372,29 +341,12 @@
     // Same layout as PrivatePartySetting, but bound to isPrivatePartyAllowInvite and tagged
     // allowInvite.
     TandemProTheme(TandemTheme.themeState) { _ ->
-        ConstraintLayout(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(vertical = TandemTheme.grid.unitFactor(2))
-                .testTag("allowInvite"),
-        ) {
-            val (textRef, switchRef) = createRefs()
-            BodyDefaultRegularText(
-                text = stringResource(R.string.Parties_New_Party_Allow_Invite),
-                modifier = Modifier.constrainAs(textRef) {
-                    start.linkTo(parent.start)
-                    centerVerticallyTo(parent)
-                },
-            )
-            TandemSwitch(
-                state.isPrivatePartyAllowInvite,
-                Modifier.constrainAs(switchRef) {
-                    end.linkTo(parent.end)
-                    centerVerticallyTo(parent)
-                },
-                onCheckedChange,
-            )
-        }
+        PartySettingRow(
+            label = stringResource(R.string.Parties_New_Party_Allow_Invite),
+            isChecked = state.isPrivatePartyAllowInvite,
+            onCheckedChange = onCheckedChange,
+            modifier = Modifier.testTag("allowInvite"),
+        )
     }
 }
 
@@ -406,12 +358,56 @@
     ) {
         BodyDefaultRegularText(
             text = state.text,
-            modifier = Modifier.testTag("featuredPartyText"),
-        )
-        Spacer(modifier = Modifier.weight(1f))
+            // Weighted, so a long ref text wraps instead of squeezing out the switch.
+            modifier = Modifier
+                .weight(1f)
+                .padding(end = TandemTheme.grid.unitFactor(2))
+                .testTag("featuredPartyText"),
+        )
         // The ref's own switch model is passed straight to RefSwitch, so its state and handling
         // stay with CreateRoomRef.
         RefSwitch(state.switch, Modifier.testTag("refSwitch"))
+    }
+}
+
+/**
+ * One on/off setting of the form, with the label at the start and the switch at the end. Tapping
+ * either of them reports the new value through onCheckedChange; the row keeps no state itself.
+ */
+@Composable
+private fun PartySettingRow(
+    label: String,
+    isChecked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+    labelModifier: Modifier = Modifier,
+    switchModifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(vertical = TandemTheme.grid.unitFactor(2)),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weight makes the row measure the switch first, so a long label wraps in the width
+        // that is left. The label is toggleable rather than the row, because a toggleable row
+        // would merge the tagged label into its own semantics node.
+        BodyDefaultRegularText(
+            text = label,
+            modifier = labelModifier
+                .weight(1f)
+                .toggleable(
+                    value = isChecked,
+                    role = Role.Switch,
+                    onValueChange = onCheckedChange,
+                )
+                .padding(end = TandemTheme.grid.unitFactor(2)),
+        )
+        TandemSwitch(
+            isChecked,
+            switchModifier,
+            onCheckedChange,
+        )
     }
 }
 
